A cached SVGA file that is damaged but not empty breaks its animation for good. Every later opening of AnimationFullDialog finds the file, fails to parse it and reports completion with nothing played. A damaged cached file should be fetched again once and played, and completion reported without playback only if that also fails. An interrupted write must not leave a partial file that counts as cached. When a first download fails, the dialog should only close and never parse leftovers on disk. Closing the dialog during a download must not crash; a finished file stays cached.

The remote branch of initSvga decides between downloading and playing from the cache with one test: the file must exist and FileUtils.getLength(path) must be greater than 0. That catches a missing file and an empty one. It says nothing about a file that has some bytes but not all of them, or one whose content is wrong for any other reason.

Such a file can come from loadFile itself. It reads the whole body into memory and hands the bytes to FileUtils.writeBytes with the final cache path as the target. If the process dies or storage runs out during that write, the final path probably keeps whatever was written so far. The next opening then sees a length above 0 and trusts it.

Once that happens, nothing on this path repairs it. svgAnimFromInputStream opens the file and passes animationFinishCallback to SVGCompletionCallback, whose onError comment says that it hides the loading dialog and reports completion. The caller moves on, but the bad file stays where it is, so the next opening takes the same route. The user never sees that animation again unless the app's files are cleared.

Take a URL ending in /gift.svga whose full file is 50,000 bytes, with only 4,096 bytes in the cache. Today the length test gives 4096 <= 0, which is false, so the cached branch runs, the parse presumably fails, and completion is reported with nothing played. With the new behaviour the same opening deletes gift.svga, downloads all 50,000 bytes and plays them. Later openings play from the cache as usual.

I want to fix both ends: stop creating partial entries, and recover from a bad entry that is already there. Safer writing alone does not help a device that already holds a broken file, and it does not cover damage from other causes. Recovery alone would work, but each interrupted write would still cost a failed parse and a visible delay on the next opening.

For the write, loadFile puts the bytes into a file with .tmp appended to the cache path, compares its length with the size of the byte array, and only then renames it to the real name. I keep FileUtils.writeBytes for the actual writing, because it already serves this directory and probably creates it when needed. The length comparison matters because I do not want to rely on that helper throwing when a write falls short. If any step fails, the temporary file is deleted.

If the process is killed halfway through writing gift.svga, what remains is gift.svga.tmp, while gift.svga itself does not exist. The next opening therefore downloads again instead of trusting a fragment. I use a fixed temporary name so that an abandoned file is reused by the next attempt and strays do not pile up. Two simultaneous downloads of the same file name could still interfere with each other, but that is rare, and the recovery path covers a bad result.

I considered validating the file before playing it, for instance by storing the expected length or a checksum beside it. That needs a second stored value, and existing cache entries would have none. The parser already gives the answer that matters, namely whether the file can be played, so reacting to its failure is simpler and also covers files cached before this change.

The recovery has to be bounded. An entry that comes from the cache may be replaced once, while a file that has just been downloaded may not. If the server itself delivers something that cannot be parsed, the sequence is one failed parse, one download, a second failed parse and then animationFinishCallback. The rejected file is deleted in both cases, because keeping a file that is known not to parse only costs the next opening a wasted attempt.

Completion must still reach the caller. PeasShopMainActivity, for example, sets animationFinishCallback on its dialog, so a damaged entry on an offline device must not leave it waiting. When the replacement download fails, I therefore call animationFinishCallback and leave the dialog open, which is how a damaged cached file ends today. When a first download fails, the dialog closes without that callback, as it normally does now.

One detail of the failure path does change. At present loadFile runs its callback even after an exception, and the callback only checks whether the file exists. With an empty leftover file and a failed download, the dialog is told to dismiss and the empty file is then parsed as well. Having loadFile report whether it actually saved the file removes that ambiguity. Its stream parameter can go, because the callback never reads it.

The download runs in the activity's lifecycleScope, so it can outlive the dialog. Today a successful download after the dialog is closed reaches svgAnimFromInputStream, where requireView() throws. A second download per opening would make that more likely, so I check view after loading. If it is null, I only hide the loading dialog, and the saved file serves the next opening. The activity is captured before the launch, since the dialog's own activity property is null once it is detached. The same check prevents a late parse failure from starting a download for a closed dialog.

The download code moves out of initSvga into its own function, because both the first download and the replacement need it. SVGCompletionCallback keeps its constructor and simply receives a different lambda. That lambda holds the dialog strongly until the parse ends, which I accept because the parse is short and a closed dialog no longer holds its view. It also reads animationFinishCallback at the moment of failure, so a callback that is assigned late is respected. Animations from assets do not go through any of this.

Tests should place a non-empty broken file at the cache path and check that exactly one request is made, that the file is replaced and that playback starts. With a server that always returns broken data, they should expect one request, a single animationFinishCallback and no file left. An offline run with a broken entry should also report completion once, and an offline run with no entry should only dismiss. One more case should close the dialog during a download and expect no exception. It still has to be checked whether the SVGA parser keeps data of its own under the uri key after a failed parse, since that could undermine the second attempt.

@@ -29,9 +29,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.viewVisible
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,8 +58,8 @@
      */
     var dismissCallback:() -> Unit = {}          //关闭回调
     /**
-     * Also called when parsing a cached SVGA file fails, so callers can move on even though
-     * nothing played.
+     * Also called when a downloaded SVGA file cannot be parsed, or when a damaged cached one cannot
+     * be replaced, so callers can move on even though nothing played.
      */
     var animationFinishCallback:() -> Unit = {}
 
@@ -92,36 +92,41 @@
         }
     }
 
-    /**
-     * Reads the whole response body into memory, writes it to the cache path, and then calls the
-     * callback on the caller's dispatcher after the IO block returns. On a non-success code or any
-     * exception, it dismisses the dialog, but the callback still runs. The callback in this class
-     * checks for the cache file instead of reading the stream.
-     */
-    private suspend fun loadFile(uri: String, callback: (InputStream?)->Unit){
-        var stream:InputStream? = null
+    /** uri对应的缓存文件路径*/
+    private fun svgaCachePath(uri: String) = "$svgsDownloadDir${uri.split("/").last()}"
+
+    /**
+     * Reads the whole response body into memory and writes it to a temporary file, which replaces
+     * the cache file only once it is complete. The callback then runs on the caller's dispatcher
+     * and is told whether the file was saved; a non-success code or any exception counts as not
+     * saved and leaves the cache path untouched.
+     */
+    private suspend fun loadFile(uri: String, callback: (Boolean)->Unit){
+        var isSaved = false
         withContext(Dispatchers.IO) {
             val client = OkHttpClient()
             val request = Request.Builder().url(uri).get().build()
             val call = client.newCall(request)
+            val path = svgaCachePath(uri)
+            val tempFile = File("$path.tmp")
 
             try {
                 val response: Response? = call.execute()
                 response?.use {
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                    stream = it.body?.byteStream()
-                    stream?.run {
-                        val b = readBytes()
-                        //缓存文件
-                        FileUtils.writeBytes("$svgsDownloadDir${uri.split("/").last()}", b)
+                    val b = it.body?.byteStream()?.readBytes() ?: throw IOException("No body")
+                    //先写临时文件，写完整后再替换缓存文件
+                    FileUtils.writeBytes(tempFile.path, b)
+                    if (tempFile.length() != b.size.toLong() || !tempFile.renameTo(File(path))) {
+                        throw IOException("Cache write failed")
                     }
+                    isSaved = true
                 }
             }catch (e: Exception){
-                (activity as? BaseActivity<*>)?.dismissLoadingDialog()
-                dismissAllowingStateLoss()
-            }
-        }
-        callback(stream)
+                tempFile.delete()
+            }
+        }
+        callback(isSaved)
     }
 
     /**
@@ -136,29 +141,16 @@
         // Any value containing "http" is treated as remote; anything else is treated as an asset
         // name.
         if (uri.contains("http")){
-            val path = "$svgsDownloadDir${uri.split("/").last()}"
+            val path = svgaCachePath(uri)
             // A cache entry counts only if the file exists and is non-empty, so an empty file from
             // an earlier failed write is downloaded again.
             if (
                 !FileUtils.exist(path) || FileUtils.getLength(path) <= 0
             ){
-                //展示loading
-                this.requireView().findViewById<SVGAImageView>(R.id.view_dialog_animation_full_lottie_svga).post {
-                    (activity as? BaseActivity<*>)?.showLoadingDialog()
-                }
-
-                (context as? AppCompatActivity)?.lifecycleScope?.launch {
-                    // Playback starts only if the file now exists, so a failed download plays
-                    // nothing.
-                    loadFile(uri) {
-                        if (FileUtils.exist(path)) {
-                            svgAnimFromInputStream(uri)
-                        }
-                    }
-                }
+                downloadAndPlay(uri, isRetry = false)
             }else{
                 //播放缓存
-                svgAnimFromInputStream(uri)
+                svgAnimFromInputStream(uri, canRetry = true)
             }
         }else{
             // Asset animations get no finish callback, so a parse error here only hides the
@@ -188,15 +180,51 @@
     }
 
     /** 通过缓存流文件播放动画*/
-    private fun svgAnimFromInputStream(uri: String){
-        val stream = FileInputStream(
-            "$svgsDownloadDir${uri.split("/").last()}"
-        )
+    private fun svgAnimFromInputStream(uri: String, canRetry: Boolean){
+        val stream = FileInputStream(svgaCachePath(uri))
         SVGAParser(context).decodeFromInputStream(
             stream, uri,
             SVGCompletionCallback(this.requireView().findViewById(R.id.view_dialog_animation_full_lottie_svga),
-                activity as? BaseActivity<*>, lottieSize, animationFinishCallback)
+                activity as? BaseActivity<*>, lottieSize) { onCacheParseFailed(uri, canRetry) }
         )
+    }
+
+    /**
+     * Removes a cache file that cannot be parsed. A file from an earlier opening is downloaded
+     * again; one that was only just downloaded is given up, so there is at most one retry.
+     */
+    private fun onCacheParseFailed(uri: String, canRetry: Boolean){
+        File(svgaCachePath(uri)).delete()
+        if (canRetry && view != null){
+            downloadAndPlay(uri, isRetry = true)
+        }else{
+            animationFinishCallback()
+        }
+    }
+
+    /** 下载动画文件，成功后播放*/
+    private fun downloadAndPlay(uri: String, isRetry: Boolean){
+        // Kept here because activity is null once the dialog is detached.
+        val host = activity as? BaseActivity<*>
+        //展示loading
+        this.requireView().findViewById<SVGAImageView>(R.id.view_dialog_animation_full_lottie_svga).post {
+            host?.showLoadingDialog()
+        }
+
+        (context as? AppCompatActivity)?.lifecycleScope?.launch {
+            loadFile(uri) { isSaved ->
+                when {
+                    // Closed during the download: a saved file is left for the next opening.
+                    view == null -> host?.dismissLoadingDialog()
+                    isSaved -> svgAnimFromInputStream(uri, canRetry = false)
+                    else -> {
+                        host?.dismissLoadingDialog()
+                        // A failed retry ends like a failed parse, a failed first download closes.
+                        if (isRetry) animationFinishCallback() else dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -230,8 +258,8 @@
         }
 
         /**
-         * Hides the loading dialog and reports completion, so callers waiting on
-         * animationFinishCallback are not left hanging.
+         * Hides the loading dialog and hands over to animationFinishCallback. For a cached file the
+         * dialog passes a callback that may download it again before completion is reported.
          */
         override fun onError() {
             activityWeakReference?.get()?.dismissLoadingDialog()
